In the trip lists, a row hides any chart that has no graph entry, but nothing in the shared row code brings that chart back when the row is reused for a trip that does have one. Every concrete adapter has to remember to do so itself, and if it forgets, charts go missing depending on how the user scrolls. A chart with a graph entry should always be on screen by default, whatever the row showed before. An adapter that deliberately hides a chart while filling it must still get its way, and the limit of two charts per row stays.

The fault sits in the chart loop of `getView`. For each chart slot it compares `statsGraph.length` with the index. If there is an entry it calls `bindChart`, and if there is none it sets the chart to `View.GONE`. So the base class changes visibility in one direction only. The comment in the loop admits as much: because charts are hidden here, `bindChart` must make them visible again in reused rows. That is a rule the compiler cannot check, and it splits one piece of state between two classes.

Row reuse turns this into a real defect. A view set to `GONE` stays that way until someone changes it, and the holder kept in the row's tag hands back the same chart views each time. Say a row first shows a trip with one graph entry. At index 1 the test is 1 > 1, which is false, so the second chart becomes `GONE`. The row is then reused for a trip with two entries. Now the test is 2 > 1, `bindChart` runs for index 1, and nothing in `getView` touches visibility. Unless the subclass shows the chart itself, its data goes into a view that takes no space on screen.

What makes this unpleasant is that it depends on scroll history. A freshly inflated row for the same two-entry trip would show both charts, provided the layout starts them visible, while a reused row would show one. `PartnerTripsAdapter` and `TripStatsAdapter` both implement `bindChart`. They probably restore visibility today, since the comment tells them to, but that still has to be checked. Either way, the base class should not leave a row in a state that only its subclasses can repair.

I want the class that hides the charts to show them as well. The smallest version is a single `setVisibility(View.VISIBLE)` ahead of `bindChart` inside the loop. That would work, but the rule would still be spread over two branches and mixed with the binding. I prefer to give `RowHolder` a small method, `showCharts`, that takes the number of graph entries, sets the visibility of every slot both ways, and returns how many slots are in use. A private `bindCharts` then fills exactly that many, and `getView` just calls it.

The order matters. Visibility has to be settled before `bindChart` runs, not after it. A subclass may have a good reason to hide a chart that does have an entry, for instance when there is nothing worth drawing in it, and with this order its decision is the last one. Setting the charts visible afterwards would override that and change what such an adapter gets now. An adapter that already calls `setVisibility(View.VISIBLE)` simply repeats what has been done, so neither adapter has to change, and the signature of `bindChart` stays as it is.

With the new code the same example comes out right. For the one-entry trip, `showCharts` gets 1, takes the smaller of 1 and 2, sets the first chart to `VISIBLE` and the second to `GONE`, and one bind follows. When the row is reused for the two-entry trip it gets 2, sets both to `VISIBLE`, and both are bound with their own entries. The outcome depends only on the trip being shown, plus whatever the subclass decides while binding.

The edges keep their present meaning. With an empty array the count is 0, both charts are hidden and `bindChart` is never called. With three entries the smaller of 3 and 2 is 2, so the third entry is still ignored and no index runs past either array. Two small differences remain: the second chart is now hidden before the first is bound instead of after, and a chart that a layout starts out hidden becomes visible as soon as it has an entry. The second follows from the outcome I want, though the row layouts deserve a quick look for anyone relying on it.

The comments have to move with the behaviour. The one in the loop states an obligation that no longer exists, so it goes. In its place `bindChart` gets a description of what an implementation can now count on: the chart is already visible, and hiding it there holds for the current bind only, because the next bind of that row starts afresh. The class comment should also say that visibility is settled here.

A test should use a small subclass whose `bindChart` records its calls and leaves visibility alone. Binding a one-entry trip and then passing the returned view back in for a two-entry trip should leave both charts `VISIBLE`, which fails with the present loop. The reverse order should leave the second chart `GONE`. I would also cover zero entries and three entries, and a subclass that hides the chart in `bindChart`, which must still be hidden when `getView` returns.

@@ -2,7 +2,8 @@
  * Base list adapter for trip rows. ArrayAdapter inflates or reuses each row, and a RowHolder
  * stored in the view's tag caches its header, distance and two chart views. Subclasses fill these
  * through the three bind methods. Each row shows one chart per graph entry, up to two, and hides
- * any chart without an entry.
+ * any chart without an entry. Chart visibility is settled here on every bind, before the subclass
+ * fills the charts, so a reused row never keeps the visibility of the trip it showed before.
  */
 package app.stats.ui;
 
@@ -44,27 +45,30 @@
         UBITripStatsParcel trips = getItem(position);
         bindHeader(holder.header, trips);
         bindDistance(holder.distance, trips);
-        final StatsGraphDataParcelable[] statsGraph = trips.statsGraph;
-
-        for (int i = 0; i < holder.charts.length; i++) {
-            // With one graph entry the second chart is hidden, and entries past the second are
-            // ignored. Because charts are hidden here, bindChart must make them visible again in
-            // reused rows.
-            if (statsGraph.length > i) {
-                bindChart(i, holder.charts[i], statsGraph[i]);
-            } else {
-                holder.charts[i].setVisibility(View.GONE);
-            }
-        }
+        bindCharts(holder, trips.statsGraph);
 
         return result;
     }
 
+    /**
+     * Fills the chart at index i with its graph entry. The chart is already visible when this is
+     * called, also in a reused row. An implementation may still hide it, which holds until the row
+     * is bound again.
+     */
     public abstract void bindChart(int i, PieChartView chartView, StatsGraphDataParcelable stats);
 
     public abstract void bindHeader(TextView view, UBITripStatsParcel trips);
 
     public abstract void bindDistance(TextView view, UBITripStatsParcel trips);
+
+    private void bindCharts(RowHolder holder, StatsGraphDataParcelable[] statsGraph) {
+        // Visibility comes first, so that bindChart has the last word on the chart it fills.
+        final int shown = holder.showCharts(statsGraph.length);
+
+        for (int i = 0; i < shown; i++) {
+            bindChart(i, holder.charts[i], statsGraph[i]);
+        }
+    }
 
     public class RowHolder {
         public final TextView header;
@@ -77,5 +81,19 @@
             charts[0] = (PieChartView) convertView.findViewById(R.id.chart1);
             charts[1] = (PieChartView) convertView.findViewById(R.id.chart2);
         }
+
+        /**
+         * Shows one chart per graph entry and hides the others. Entries past the last chart are
+         * ignored. Returns the number of charts shown.
+         */
+        private int showCharts(int entryCount) {
+            final int shown = Math.min(entryCount, charts.length);
+
+            for (int i = 0; i < charts.length; i++) {
+                charts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+
+            return shown;
+        }
     }
 }
